The REPL and Kawa tests each check only one path. The live screen is moved once and never moved back. Nothing shows that a normal launch after the REPL one is the plain build again. `symbolAppend` is tried with exactly two names, and a non-symbol only in second place. The form-environment checks never rebind a name, never look up a bound name with a default, and never look up a handler or name that is missing. These are the cases the Companion actually hits, so the tests should cover them too.

The file has three tests. The first, `theReplBuildsTheSameScreen`, launches once normally and once with `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` set to true, then compares the two descriptions. It dispatches a Click through the REPL-registered handlers. Finally it uses `runtime.setAndCoerceProperty$Ex` to set Image20's Row to 1 and checks that `LaunchTest.cell` gives "(2,1)" for Image20 and still "(3,0)" for satB. The second test joins `SYM_SCREEN1` and `SYM_LABEL1` and expects the interned symbol "Screen1Label1". It also expects a `WrongType` mentioning symbol->string when the second element is a plain string. The third test checks `lookup-handler` for goametB/TouchUp and binds "station" to "GOA". It then reads it back without a default and reads "nowhere" with the default "none".

Each check is sound, but each covers only the happy path or a single variant. The live edit goes in one direction only. Moving Image20 down says nothing about whether a second edit to the same property is honoured, or whether the cell it left is really free again. The finally block resets the REPL flag, and the comment explains that a leftover flag would push later launches into REPL mode. Yet no assertion in the test shows that a launch after the reset is the normal build.

For the live screen, I add a second `setAndCoerceProperty$Ex` that sets Row back to `IntNum.make(0)`. The existing comment says Image20 moves to "the empty cell under it", so it probably started in row 0. Under the present lines the last state checked is Image20 at "(2,1)". With the new lines, Row=0 should give "(2,0)" for Image20, and satB must still read "(3,0)". After that I launch once more with `Start.launch()` and compare its description with `built`. I put this relaunch at the very end on purpose. The Click check reads `getNextStartedActivity()`, and the property edits go through the runtime rather than through `live` directly. A new launch placed earlier might start activities or change which form the runtime addresses, so the other assertions would no longer be reliable. At the end it can only disturb what has already been checked.

For `symbolAppend`, the natural next cases are a longer list and a single element. The first assertion already shows that `SYM_SCREEN1` spells "Screen1" and `SYM_LABEL1` spells "Label1". So joining `SYM_SCREEN1`, `SYM_LABEL1`, `SYM_LABEL1` must give the interned symbol "Screen1Label1Label1", and a one-element array holding `SYM_LABEL1` must give the interned "Label1". I keep `assertSame` so interning is still required. I also add a mirror of the failure case with the string in first position, `"Screen1"` followed by `SYM_LABEL1`. This shows the conversion fails with `WrongType` naming symbol->string wherever the bad element sits, not only after a symbol has already been consumed. I leave out the empty array, since the test would then rest on the name of an empty symbol, which says little about the method's job.

For the form environment, the existing comment already separates "looked up without a default" from "looked up with a default". I add the two missing corners. The first is a bound name looked up with a default: "station" with default "none" must still give "GOA", so the default is used only when the name is unbound. The second is an unbound name looked up without any default. That probably comes back as Scheme's #f, which reaches Java as `Boolean.FALSE`. I also rebind "station" to "PNJ" and expect the new value, which is what a Companion reload relies on when it redefines a global.

`lookup-handler` is probably a thin wrapper that builds the event name and looks it up in that same environment. An event the form never defines, such as goametB/"Nowhere", should then give the same #f as an unbound name. I pin that down next to the existing TouchUp lookup. If the wrapper turns out to behave differently, the failure points straight at the difference. That is better than leaving the missing-handler path untested.

I considered splitting these into new test methods. The existing methods are grouped by job, as the class Javadoc shows, and each new case needs the state its method already builds. That state is the live screen, the set-up `Screen1` and the bound "station" symbol. Putting the cases inline avoids a second launch per case and keeps the job numbering meaningful. The header comment summarises what each test checks, so I extend it: the live screen can be changed and changed back, and the form environment honours rebinding and missing names.

Every check already in the file stays as it is. Nothing is loosened, and the only new calls are ones the file already makes in the same form: `setAndCoerceProperty$Ex`, `LaunchTest.cell`, `Start.launch`, `Start.describe`, `misc.string$To$Symbol` and `Scheme.applyToArgs.apply2`/`apply3`. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. A screen built while the REPL flag is on matches the normal build and can
- * be changed live. symbolAppend joins symbol names into one interned symbol. The screen's
- * procedure fields reach the methods behind them.
+ * be changed live and back again. symbolAppend joins any number of symbol names into one
+ * interned symbol. The screen's procedure fields reach the methods behind them, including
+ * rebinding and missing names.
  */
 package valvadex.ai_joseph_inf.goamet2;
 
@@ -58,6 +59,14 @@
         Screen1.SYM_NUMBER);
     assertEquals("(2,1)", LaunchTest.cell(live.Image20, live.primLinha));
     assertEquals("(3,0)", LaunchTest.cell(live.satB, live.primLinha));
+    // A second live edit moves Image20 back to the cell it was built in; satB still keeps its cell.
+    runtime.setAndCoerceProperty$Ex(Screen1.SYM_IMAGE20, Screen1.SYM_ROW, IntNum.make(0),
+        Screen1.SYM_NUMBER);
+    assertEquals("(2,0)", LaunchTest.cell(live.Image20, live.primLinha));
+    assertEquals("(3,0)", LaunchTest.cell(live.satB, live.primLinha));
+    // With the flag back off, a later launch is the normal build again. This comes last so that a
+    // new launch cannot disturb the started activity or the form the live edits reach.
+    assertEquals(built, Start.describe(Start.launch()));
   }
 
   @Test
@@ -66,11 +75,26 @@
     // assertSame requires the joined name to be the very same interned symbol.
     assertSame(misc.string$To$Symbol("Screen1Label1"), Screen1.symbolAppend(new Object[] {
         Screen1.SYM_SCREEN1, Screen1.SYM_LABEL1}));
+    // Any number of names join in order, and a single name gives its own symbol back.
+    assertSame(misc.string$To$Symbol("Screen1Label1Label1"), Screen1.symbolAppend(new Object[] {
+        Screen1.SYM_SCREEN1, Screen1.SYM_LABEL1, Screen1.SYM_LABEL1}));
+    assertSame(misc.string$To$Symbol("Label1"), Screen1.symbolAppend(new Object[] {
+        Screen1.SYM_LABEL1}));
     try
       {
         // A plain string is not a symbol, so the conversion fails with WrongType naming
         // symbol->string.
         Screen1.symbolAppend(new Object[] {Screen1.SYM_SCREEN1, "Label1"});
+        fail();
+      }
+    catch (WrongType e)
+      {
+        assertTrue(e.getMessage(), e.getMessage().contains("symbol->string"));
+      }
+    try
+      {
+        // The same holds when the string comes first, before any symbol has been joined.
+        Screen1.symbolAppend(new Object[] {"Screen1", Screen1.SYM_LABEL1});
         fail();
       }
     catch (WrongType e)
@@ -85,13 +109,25 @@
     Screen1 screen = Robolectric.setupActivity(Screen1.class);
     assertSame(screen.goametB$TouchUp,
         Scheme.applyToArgs.apply3(screen.lookup$Mnhandler, "goametB", "TouchUp"));
+    // An event the form never defines has no handler, so the lookup gives #f.
+    assertEquals(Boolean.FALSE,
+        Scheme.applyToArgs.apply3(screen.lookup$Mnhandler, "goametB", "Nowhere"));
     SimpleSymbol name = misc.string$To$Symbol("station");
     Scheme.applyToArgs.apply3(screen.add$Mnto$Mnform$Mnenvironment, name, "GOA");
     // Looked up without a default, the bound name gives its value. An unbound name looked up with
     // a default gives that default, here "none".
     assertEquals("GOA", Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, name));
+    // A default is only used for unbound names; a bound name still gives its value.
+    assertEquals("GOA", Scheme.applyToArgs.apply3(screen.lookup$Mnin$Mnform$Mnenvironment, name,
+        "none"));
+    // Binding the same name again replaces its value, as a Companion reload does.
+    Scheme.applyToArgs.apply3(screen.add$Mnto$Mnform$Mnenvironment, name, "PNJ");
+    assertEquals("PNJ", Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, name));
     SimpleSymbol unbound = misc.string$To$Symbol("nowhere");
     assertEquals("none", Scheme.applyToArgs.apply3(screen.lookup$Mnin$Mnform$Mnenvironment,
         unbound, "none"));
+    // Without a default, an unbound name gives #f.
+    assertEquals(Boolean.FALSE,
+        Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, unbound));
   }
 }
